The lifecycle callbacks of the receipt image screen carry the screen's rules inline. onCreateView looks up the entry, picks a remote or local load, decides which failure to report and wires the subscription, all in nested else branches around a variable that starts as null. onStart handles receipt edit errors inside a deeply indented lambda. Untangle this so that view setup, choice of image source, failure cases and edit error handling can each be read on their own. Behaviour must not change: same loads, titles, error texts, dialogs, order and lifecycle binding.

onCreateView does two jobs today. The first is ordinary view work: find the image view and the spinner, and tint the spinner. The second is the whole policy of the screen: look up the entry, set the title, choose where the image comes from, decide what counts as a failure, and subscribe to the load. The second job is much longer, and it sits between the view setup and the return of the view.

The shape of that second part makes it harder to follow than it needs to be. completable is declared as null before the entry is even looked up, and the comment above it has to explain that it stays null until a check further down. The missing-entry case is dealt with first, so everything else lives in its else branch. Inside that, the null check on completable opens another else, and the subscription with its lambda sits inside that one. A reader reaches the normal path, the one where an image actually appears, only at the deepest level.

Three outcomes are really being distinguished: there is no entry, there is an entry with nothing to load, and there is a load to wait for. The first two end the work with showLoadError, so they are natural early exits. They cannot be early exits in onCreateView without repeating the return of v each time, which is why the nesting is there. Moving the policy into a void method, loadEntryImage, removes that constraint: each failure reports itself and returns, and the subscription stands at the top level of the method.

The choice of source is a separate question from what happens with the result, so I give it its own method, startImageLoad. It keeps the order of the tests. hasNameWithoutFile is asked first and leads to loadReceiptImage with the media key; only if that is false does a non-null getFileName lead to loadLocalReceiptImage. If neither applies it returns null, and I mark it @Nullable, so the meaning of null is stated where it is produced and the long-lived mutable local goes away.

I consider dropping null altogether. One way is to have startImageLoad return Completable.error with the IllegalStateException, so the caller has only one path. That looks tidier, but it changes timing: the error would then go through bindToLifecycle and observeOn with the main thread scheduler, whereas now showLoadError is called directly while the view is being created. The dialog would come up later, and its delivery would depend on the lifecycle binding. For a refactor that is a real difference, so I keep the direct call.

Another way is to report the failure in a final else branch beside the two loads. That would quietly assume that the displayer never hands back null. The present check sits after both loads, so it also turns a null from either of them into the load error. I expect the displayer always returns a real Completable, but I have no need to rely on that; testing the result of startImageLoad in the caller keeps the check exactly as wide as it is.

The receipt is fetched once in loadEntryImage, after the title is set, and passed to startImageLoad. It is needed in both places: for the media key in the remote case, and for telling "Receipt is null!" from "Receipt lacks a media key and a local file name" when nothing can be loaded. One existing oddity comes along unchanged. If hasNameWithoutFile is true and the receipt is null, receipt.getMediaKey() throws a NullPointerException now and still does. Whether the model can be in that state has to be checked in the model, and changing the outcome would be a separate decision.

Take an entry where hasNameWithoutFile is false and getFileName gives "receipt_17.jpg". Under the present lines, completable goes from null to the result of loadLocalReceiptImage, the null check falls to its else, and the subscription hides the spinner and shows the image on completion. Under the new lines, startImageLoad skips its first test, returns that same result from its second, and loadEntryImage passes its guard and subscribes with the same operators in the same order. If getFileName gives null instead and the receipt is present, both versions call showLoadError with "Receipt lacks a media key and a local file name" and subscribe to nothing.

The missing-entry case is just as direct. When getEntry returns null, today's code calls showLoadError with "Entry does not exist!" and falls out to return v without touching the title. In the new form loadEntryImage makes the same call and returns, then onCreateView returns v. The title is still set only for an entry that exists, and still before any load begins.

Lifecycle binding deserves care, because bindToLifecycle ties a subscription to the point at which it is made. loadEntryImage is called synchronously from onCreateView, right before the view is returned, so the load is subscribed at the same stage as now. Had I moved the call to a later callback for neatness, the subscription could end at a different event. The image view is passed as a parameter for a similar reason: it is only needed by the load and its completion lambda, so a new field would hold a reference for no benefit.

onStart has the same problem on a smaller scale. Its chain subscribes to the edit error events, and the lambda at the end contains the cast, the comparison with entryId, the title refresh and the dialog, with two explanatory comments squeezed in at that indentation. I move the handling to onReceiptEditError, which takes a ReceiptEditErrorEvent, and place it just before showLoadError. The chain then reads as wiring only. The cast stays in the lambda: lifecycleProvider is probably used as a raw type, since the value is cast today, and tightening its generics is a different piece of work.

The handler keeps its order. With entryId "a1" and an event whose getReceiptId is "a1", the title is refreshed from the current entry first and the dialog follows; checkNotNull still throws if that entry has gone, in which case no dialog is shown. With an event for "b2", the title is left alone and only showEditFailedDialog runs, still receiving entryId so that it can choose its message. Both results are the same before and after.

Little else has to move. The new methods are private, and the activity creates the fragment through its no-argument constructor, which is unaffected. The comment at the top says that onCreateView looks up the entry and starts the load, which would no longer be literally right, so it should name loadEntryImage for that part. The remaining comments travel with the code they explain, and the one about the null start value becomes the description of what startImageLoad returns. The only new dependency is the support library's Nullable annotation.

A test for this should pin the outcomes rather than the helpers. With a fake model and displayer, it should check that a missing entry opens the error dialog and starts no load, that hasNameWithoutFile wins even when a file name is also present, that a file name alone selects the local load, and that neither gives the error synchronously during view creation. For edit errors, one event for the same entry should refresh the title and show the dialog, and one for another entry should show only the dialog. All of these should pass on the present code as well, which is what makes them useful here.

@@ -1,6 +1,7 @@
 /*
- * Shows a receipt's image. onCreateView looks up the entry by the id in the arguments, sets the
- * activity title, and starts either a remote or a local load through the injected displayer. The
+ * Shows a receipt's image. onCreateView reads the entry id from the arguments, then loadEntryImage
+ * looks up the entry, sets the activity title, and starts either a remote or a local load through
+ * the injected displayer. The
  * load is bound to the fragment lifecycle and, on completion, hides the spinner and reveals the
  * image; a failure opens an error dialog whose dismissal backs out of the screen. While started,
  * the fragment also listens for receipt edit errors, refreshes the title when an error is for this
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -82,47 +84,56 @@
             ContextCompat.getColor(getContext(), R.color.quantum_googblue500),
             PorterDuff.Mode.MULTIPLY);
 
-    // Stays null when neither a media key nor a local file name is available; the check below
-    // turns that case into a load error.
-    Completable completable = null;
+    loadEntryImage(productListImageView);
+    return v;
+  }
+
+  /** Sets the title for the entry and loads its image, or shows the load error dialog. */
+  private void loadEntryImage(ImageView productListImageView) {
     ShoppingHistoryEntryModel entryModel = shoppingHistoryModel.getEntry(entryId);
     if (entryModel == null) {
       showLoadError(new IllegalStateException("Entry does not exist!"));
-    } else {
-      updateTitle(entryModel);
-      Receipt receipt = entryModel.getFirstReceipt();
-      // A remote load is chosen when hasNameWithoutFile is true; otherwise a non-null file name
-      // selects the image on disk.
-      if (entryModel.hasNameWithoutFile()) {
-        completable =
-            receiptImageDisplayer.loadReceiptImage(
-                this, productListImageView, receipt.getMediaKey());
-      } else if (entryModel.getFileName() != null) {
-        completable =
-            receiptImageDisplayer.loadLocalReceiptImage(
-                this, productListImageView, entryModel.getFileName());
-      }
-      if (completable == null) {
-        showLoadError(
-            new IllegalStateException(
-                receipt == null
-                    ? "Receipt is null!"
-                    : "Receipt lacks a media key and a local file name"));
-      } else {
-        // Observing on the main thread puts the visibility changes on the UI thread, whichever
-        // thread the load completes on.
-        completable
-            .compose(lifecycleProvider.bindToLifecycle())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                () -> {
-                  loadingSpinner.setVisibility(View.GONE);
-                  productListImageView.setVisibility(View.VISIBLE);
-                },
-                this::showLoadError);
-      }
+      return;
     }
-    return v;
+    updateTitle(entryModel);
+    Receipt receipt = entryModel.getFirstReceipt();
+    Completable completable = startImageLoad(entryModel, receipt, productListImageView);
+    if (completable == null) {
+      showLoadError(
+          new IllegalStateException(
+              receipt == null
+                  ? "Receipt is null!"
+                  : "Receipt lacks a media key and a local file name"));
+      return;
+    }
+    // Observing on the main thread puts the visibility changes on the UI thread, whichever
+    // thread the load completes on.
+    completable
+        .compose(lifecycleProvider.bindToLifecycle())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            () -> {
+              loadingSpinner.setVisibility(View.GONE);
+              productListImageView.setVisibility(View.VISIBLE);
+            },
+            this::showLoadError);
+  }
+
+  /** Returns null when neither a media key nor a local file name is available. */
+  @Nullable
+  private Completable startImageLoad(
+      ShoppingHistoryEntryModel entryModel, Receipt receipt, ImageView productListImageView) {
+    // A remote load is chosen when hasNameWithoutFile is true; otherwise a non-null file name
+    // selects the image on disk.
+    if (entryModel.hasNameWithoutFile()) {
+      return receiptImageDisplayer.loadReceiptImage(
+          this, productListImageView, receipt.getMediaKey());
+    }
+    if (entryModel.getFileName() != null) {
+      return receiptImageDisplayer.loadLocalReceiptImage(
+          this, productListImageView, entryModel.getFileName());
+    }
+    return null;
   }
 
   private void updateTitle(ShoppingHistoryEntryModel entryModel) {
@@ -132,6 +143,16 @@
     } else if (entryModel.hasValidTripReceipt()) {
       getActivity().setTitle(getResources().getString(R.string.shopping_history_trip_unknown_store));
     }
+  }
+
+  private void onReceiptEditError(ReceiptEditErrorEvent event) {
+    // checkNotNull throws if the entry is no longer in the model when this event arrives.
+    if (Objects.equal(entryId, event.getReceiptId())) {
+      updateTitle(Preconditions.checkNotNull(shoppingHistoryModel.getEntry(entryId)));
+    }
+    // Passing entryId makes the displayer show the plain message for this entry's own errors or
+    // an empty message, and a store-named message otherwise.
+    ReceiptEditErrorDialogDisplayer.showEditFailedDialog(event, getActivity(), entryId);
   }
 
   private void showLoadError(Throwable throwable) {
@@ -168,18 +189,6 @@
         .getReceiptEditErrorEvents()
         .compose(lifecycleProvider.bindToLifecycle())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            result -> {
-              ReceiptEditErrorEvent event = (ReceiptEditErrorEvent) result;
-              // checkNotNull throws if the entry is no longer in the model when this event
-              // arrives.
-              if (Objects.equal(entryId, event.getReceiptId())) {
-                updateTitle(Preconditions.checkNotNull(shoppingHistoryModel.getEntry(entryId)));
-              }
-              // Passing entryId makes the displayer show the plain message for this entry's own
-              // errors or an empty message, and a store-named message otherwise.
-              ReceiptEditErrorDialogDisplayer.showEditFailedDialog(
-                  event, getActivity(), entryId);
-            });
+        .subscribe(result -> onReceiptEditError((ReceiptEditErrorEvent) result));
   }
 }
